The alarm receiver always plays the system's default sound when sound is on. It defines a SOUND_NAME extra, but nothing ever reads it, so an app cannot give a notification its own tone.

When sound is enabled and SOUND_NAME is set, the notification should play that sound. The value may be a sound bundled in the app's res/raw folder, given by name, or a full sound URI. If the named sound cannot be found, the default sound should play, as it does today. Notifications without SOUND_NAME, and silent notifications, must behave exactly as they do now.

Sound is decided in one place. setupSound reads the PLAY_SOUND boolean from the extras. When it is true, it sets notification.defaults to exactly Notification.DEFAULT_SOUND. When it is false, it sets notification.sound to null. The SOUND_NAME key ("NOTIF_SOUND_NAME") sits in the block of public constants next to PLAY_SOUND and VIBRATE, but setupSound never consults it. A sender can put a sound name on the alarm intent today and nothing happens. That gap is what I want to close.

The meaning of SOUND_NAME follows from how Android plays a custom notification sound. The notification's sound field takes a Uri. DEFAULT_SOUND must not be set in defaults, because the system default would then win over the field. An app usually ships its tones in res/raw. The natural Uri for such a resource is "android.resource://" followed by the package name, a slash and the resource id. The id can be looked up at run time with getResources().getIdentifier(name, "raw", packageName). That call returns 0 when no such resource exists, and 0 gives a clean signal to fall back on.

Callers will not always pass a bare resource name. Someone may pass "Chime.mp3", copying the asset file name, or "sounds/chime.ogg". Android resource names are lower-case and carry no extension. So before the lookup I strip any leading path, drop the extension after the last dot, and lower-case the result with Locale.US, so that a Turkish or similar default locale cannot change the letters. "Chime.MP3" then finds R.raw.chime. A caller may also already hold a full Uri, a content:// or file:// one for example. Any value containing "://" after its first character is parsed with Uri.parse as it stands and not treated as a resource name.

I keep all of this in a private helper, resolveSoundUri. It returns a Uri, or null when the name is null, blank, reduces to nothing after stripping the path, or names no raw resource. When a resource is missing, the helper writes one Log.e line in the same "Class::method" tag style the file already uses. Otherwise a mistyped name would quietly play the default tone, and nobody would know why.

setupSound then becomes simple. Without PLAY_SOUND it still sets sound to null and returns, so SOUND_NAME is ignored when sound is off. I choose that on purpose: PLAY_SOUND stays the single switch for sound, and a caller that sets a name but leaves sound off gets silence, not a surprise. With PLAY_SOUND set, it asks the helper for a Uri. If it gets one, it sets defaults to 0 and assigns the Uri to notification.sound. If not, it sets defaults to DEFAULT_SOUND exactly as before.

One alternative is to OR DEFAULT_SOUND in and also set sound. That would not work: the default flag makes the system play its own tone, so the custom one would never be heard. Another is to add a separate extra, a resource id say, instead of using SOUND_NAME. But the key already exists in the public contract. A string name is what a sender on the AIR side can produce without knowing the generated R ids. A numeric id would also break whenever the resources are rebuilt.

The ordering comment in onReceive needs care. It says setupSound "assigns defaults outright" and that the vibrate and light helpers OR into it afterwards. That stays true: both branches under PLAY_SOUND assign defaults with "=", either 0 or DEFAULT_SOUND. I extend the comment to say which value each case assigns, so nobody later "simplifies" the custom branch into an OR and lets DEFAULT_SOUND leak in. On the silent branch defaults is not touched and stays at the 0 set just before the helpers run.

Here is an example with the sound resource present. Say the extras hold PLAY_SOUND true, SOUND_NAME "Chime.mp3" and no VIBRATE, and the app has res/raw/chime. Today setupSound sets defaults to DEFAULT_SOUND. setupVibrate sees VIBRATE false and sets the {0} pattern. setupLight ORs in DEFAULT_LIGHTS, so defaults ends up as DEFAULT_SOUND | DEFAULT_LIGHTS and the default tone plays. With the new lines, the helper turns "Chime.mp3" into "chime", finds a non-zero id and returns android.resource://<package>/<id>. setupSound sets defaults to 0 and sound to that Uri. After the light helper, defaults is only DEFAULT_LIGHTS and the chime plays.

Here is the example a sender already uses. The intent holds PLAY_SOUND true and no SOUND_NAME. extras.getString returns null, the helper returns null, and defaults becomes DEFAULT_SOUND just as today. The same holds when SOUND_NAME is "missing" and no res/raw/missing exists: getIdentifier returns 0, one log line appears, and the default sound plays. With PLAY_SOUND false and SOUND_NAME "chime", both the old and the new code leave sound null, and the notification is silent.

A few edge cases need thought. A name like ".wav" has its dot at index 0. My "dot > 0" check leaves it whole, and getIdentifier will not find it, so it falls back to the default. A name that is only "/" becomes empty after the path strip, and I return null before calling getIdentifier. I do not pass an empty name into that lookup. Requiring "://" to appear after the first character keeps a value such as "://x" out of Uri.parse. It goes down the resource route instead, and the path strip reduces it to "x". FLAG_INSISTENT, set in setupMiscellaneous, works with a custom sound just as it does with the default one, so the repeat-until-acknowledged option needs no change.

Nothing public is renamed. SOUND_NAME keeps its value, the two new constants for the resource type and Uri scheme are private, and the tap intent and its extras are untouched. I need two imports, android.net.Uri and java.util.Locale. I document SOUND_NAME next to its declaration, and I rewrite the setupSound javadoc, because its claim that defaults always becomes exactly DEFAULT_SOUND is no longer true.

A test should fix several cases. With PLAY_SOUND true and a SOUND_NAME that names an existing raw resource, the posted notification has a sound Uri pointing at the package and that resource id, and DEFAULT_SOUND is clear in defaults while DEFAULT_LIGHTS is still set. Mixed case plus an extension must resolve to the same resource. A full content:// value must come back unchanged as the sound. An unknown name must fall back to DEFAULT_SOUND with a null sound. PLAY_SOUND false with a name set must stay silent. The existing broadcast with PLAY_SOUND true and no SOUND_NAME must still carry DEFAULT_SOUND.

@@ -18,10 +18,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmIntentService extends
 		BroadcastReceiver {
@@ -58,9 +60,19 @@
 	public static final String REPEAT_UNTIL_ACKNOWLEDGE = "NOTIF_RUA";
 	public static final String ON_GOING = "NOTIF_ONGOING";
 	
+	/**
+	 * Optional sound used when PLAY_SOUND is set. Either a full uri such as "content://..." or
+	 * "file://...", or the name of a sound in the app's res/raw folder; for a name, any path and
+	 * extension are dropped and case is ignored, so "Chime.mp3" plays R.raw.chime. When absent or
+	 * not found, the default notification sound plays.
+	 */
 	public static final String SOUND_NAME = "NOTIF_SOUND_NAME";
 	public static final String PLAY_SOUND = "NOTIF_PLAY_SOUND";
 	public static final String VIBRATE = "NOTIF_VIBRATE";
+
+	// Resource type and uri scheme used to turn a res/raw sound name into a playable uri.
+	private static final String RAW_RESOURCE_TYPE = "raw";
+	private static final String RESOURCE_URI_SCHEME = "android.resource://";
 
 	/**
 	 * Starts true and is only ever set true in this class, so while it holds, isAppInForeground
@@ -109,7 +121,8 @@
 			notification.flags = 0; // initialize all flags to 0 so they can be used as TOGGLES
 			notification.defaults = 0;
 	
-			// Order matters: setupSound assigns defaults outright, while the vibrate and light
+			// Order matters: with PLAY_SOUND set, setupSound assigns defaults outright (0 for a
+			// custom SOUND_NAME sound, DEFAULT_SOUND otherwise), while the vibrate and light
 			// helpers OR into it, so moving the sound call later would erase their bits.
 			setupSound(context, intent, notification);
 			setupVibrate(intent, notification);
@@ -155,18 +168,69 @@
 	}
 
 	/**
-	 * With PLAY_SOUND set, defaults becomes exactly DEFAULT_SOUND; otherwise no sound is assigned
-	 * and the notification stays silent.
+	 * With PLAY_SOUND set, the sound named by SOUND_NAME is used when it can be resolved, and
+	 * defaults becomes 0; otherwise defaults becomes exactly DEFAULT_SOUND. Without PLAY_SOUND no
+	 * sound is assigned and the notification stays silent, whatever SOUND_NAME holds.
 	 */
 	private void setupSound(Context context, Intent intent, Notification notification) {
 		Bundle extras = intent.getExtras();
 		
 		boolean playSound = extras.getBoolean(PLAY_SOUND);
-		// Use the default sound when enabled, otherwise no sound
-		if (playSound)
+		if (!playSound)
+		{
+			notification.sound = null;
+			return;
+		}
+
+		Uri customSound = resolveSoundUri(context, extras.getString(SOUND_NAME));
+		if (customSound != null)
+		{
+			// DEFAULT_SOUND must stay clear, or the system default would replace the custom sound.
+			notification.defaults = 0;
+			notification.sound = customSound;
+		}
+		else
 			notification.defaults = Notification.DEFAULT_SOUND;
-		else
-			notification.sound = null;
+	}
+
+	/**
+	 * Turns a SOUND_NAME value into a sound uri. A value holding a scheme ("://" after its first
+	 * character) is parsed as it stands. Any other value names a sound in res/raw: a leading path
+	 * and a trailing extension are dropped and the name is lower-cased, since resource names carry
+	 * neither. Returns null when the value is null, blank, or names no raw resource.
+	 */
+	private Uri resolveSoundUri(Context context, String soundName) {
+		if (soundName == null)
+			return null;
+
+		String name = soundName.trim();
+		if (name.length() == 0)
+			return null;
+
+		if (name.indexOf("://") > 0)
+			return Uri.parse(name);
+
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+
+		name = name.toLowerCase(Locale.US);
+		if (name.length() == 0)
+			return null;
+
+		String packageName = context.getPackageName();
+		int resourceId = context.getResources().getIdentifier(name, RAW_RESOURCE_TYPE, packageName);
+		if (resourceId == 0)
+		{
+			Log.e("AlarmIntentService::resolveSoundUri", "Sound resource not found: " + soundName);
+			return null;
+		}
+
+		return Uri.parse(RESOURCE_URI_SCHEME + packageName + "/" + resourceId);
 	}
 	
 	private void setupVibrate(Intent intent, Notification notification) {
